The 16dp gap above the first row of watermark materials is decided only when an item is bound. If an item is deleted or inserted and the owner calls the matching notify method, other items cross the first-row boundary without being bound again. They keep the wrong gap, and the grid looks uneven. The gap should always match an item's current position after inserts, removals and moves, without the owner doing anything extra. Spacing elsewhere, including the 8dp below each item, must stay the same. The first-row gap need not remain part of the item view's own margin.

onBindViewHolder currently computes the vertical margins of the item root. When `position / VALUE_NUM == 0` it sets `topMargin` to 16dp converted to pixels, otherwise to 0, and it always sets `bottomMargin` to 8dp. That is correct at the moment of binding. However, the top margin depends on the position, and the position of a bound view can change later without another bind.

RecyclerView does exactly that for structural notifications. After notifyItemRemoved, the views behind the removed item get new positions, but they are not invalidated, so onBindViewHolder does not run for them. The same holds for notifyItemInserted and notifyItemMoved. Each cell has a delete button, so removal is an ordinary operation here. Whether the owner reacts with notifyItemRemoved or with notifyDataSetChanged still has to be checked, but `items` is public and any of these notifications is legitimate.

Take eight items on a screen with density 3. At bind time, positions 0 to 3 get a `topMargin` of 48 pixels, and positions 4 to 7 get 0. If the item at position 0 is removed with notifyItemRemoved, the view that was at position 4 moves to position 3 and still has a `topMargin` of 0. In a four-column grid it then sits 48 pixels higher than its three neighbours. With the new code, the view at position 3 gets a top offset of 48 in the next layout, like the rest of its row.

Insertion fails in the opposite direction. If an item is inserted at position 0, the view from position 3 moves to position 4 and carries its 48 pixel margin into the second row. The new code gives it an offset of 0 there, while the view now at position 0 gets 48.

I considered rebinding the affected range with notifyItemRangeChanged after every structural change. That would put the burden on the owner, or require a nested notification from inside a data observer. Observers are called in reverse order of registration, so an observer registered when the adapter is attached runs before the RecyclerView's own. A nested change would therefore arrive before the removal that caused it. A full rebind would also clear and restart the Glide requests of those cells, which is wasteful for a spacing fix.

An item decoration fits better, because the gap is a property of the place in the grid and not of the material. The decoration returns its offsets during layout, and RecyclerView adds them to the child's size just as it does with margins, so a first-row cell still ends up 16dp lower. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the owner's code needs no change.

A decoration alone is not enough, because RecyclerView caches the offsets of each child and only recomputes them when they are marked dirty. Binding marks them dirty, but a mere position shift does not. I therefore register an AdapterDataObserver whose insert, remove and move callbacks call invalidateItemDecorations on every attached RecyclerView. That also covers views held in the recycler's cache, which can come back on screen without a bind. Plain change notifications need no callback here, because they lead to a bind anyway.

Position lookup has one trap. An item that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. In that case I fall back to getChildLayoutPosition, which during the pre-layout pass still gives the place the item had before the removal. A first-row cell then keeps its gap while it disappears.

The old row test would also be wrong for an unknown position: `-1 / 4` is 0 in Kotlin integer division, so -1 would count as the first row. In onBindViewHolder that never mattered, because `position` is a valid index there. In the decoration it could matter if both lookups give -1, so I use `position in 0 until VALUE_NUM`, which is true for 0 to 3 and false for -1 and 4.

What remains of the margins is the same for every cell, so it belongs in onCreateViewHolder: `topMargin` 0 and `bottomMargin` 8dp. I set the top margin to 0 explicitly because the present code overwrites whatever the layout file says, and dropping that could let an inflated margin through. The rounding moves unchanged into a small helper, so at density 2.75 the values are still 44 and 22 pixels. The bind code keeps its cell sizing, its tag and its Glide handling.

The observer is registered only while at least one RecyclerView is attached. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so an owner calling it before attachment would start to fail. An adapter can also be attached to more than one RecyclerView, which is why I keep a list and unregister when the last one goes. There are two visible effects for other code. The item root no longer carries the 16dp in its own margin, and the RecyclerView has one more item decoration. WatermarkBitmapTarget takes a MaterialViewHolder, and that class keeps its shape; it probably does not read the root margin.

A test should lay out eight items in a four-column grid, remove position 0 with notifyItemRemoved, and check that all four cells of the first row share the same top. It should then insert at position 0 and check that the second row has no extra gap, and move an item across the boundary in both directions. A further case should detach the adapter and confirm that the decoration count returns to its earlier value, so that attaching again does not double the gap.

@@ -4,13 +4,17 @@
  * that the owner fills and changes directly, so the owner must also call the matching notify
  * methods. Each view holder keeps its last Glide target, so a rebind can cancel the previous load.
  * The view's tag records which position a pending bitmap belongs to.
+ * The gap above the first row is an item decoration that the adapter adds to its RecyclerView, so
+ * it follows an item's current position even when the item shifts without being bound again.
  */
 package app.cutout
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cutout.taltalix.ActionHandler
@@ -35,6 +39,45 @@
         Resources.getSystem().displayMetrics.widthPixels / VALUE_NUM
     }
 
+    private val firstRowSpacing by lazy { dpToPx(16) }
+
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    private val firstRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // An item that is animating out has no adapter position, so use its layout position
+            // to keep the gap it had before the removal.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+                parent.getChildLayoutPosition(view)
+            } else {
+                adapterPosition
+            }
+            outRect.set(0, if (position in 0 until VALUE_NUM) firstRowSpacing else 0, 0, 0)
+        }
+    }
+
+    // Inserts, removals and moves shift items across the first-row boundary without a rebind, and
+    // RecyclerView keeps the old decoration offsets until they are invalidated.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateFirstRowSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateFirstRowSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateFirstRowSpacing()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,7 +86,39 @@
         val binding = CutoutItemWatermarkMaterialListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // These margins are the same at every position; firstRowDecoration adds the first-row gap.
+        binding.root.layoutParams = (binding.root.layoutParams
+                as ViewGroup.MarginLayoutParams).apply {
+            topMargin = 0
+            bottomMargin = dpToPx(8)
+        }
         return MaterialViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(rowShiftObserver)
+        }
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(firstRowDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(firstRowDecoration)
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(rowShiftObserver)
+        }
+    }
+
+    private fun invalidateFirstRowSpacing() {
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,18 +131,6 @@
                     width = itemSize
                     height = itemSize
                 }
-            }
-
-            binding.root.layoutParams = (binding.root.layoutParams
-                    as ViewGroup.MarginLayoutParams).apply {
-                // Positions 0 to 3 form the first row (position / 4 == 0) and get a 16dp top
-                // margin. Every item gets an 8dp bottom margin.
-                if (position / VALUE_NUM == 0) {
-                    topMargin = (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
-                } else {
-                    topMargin = 0
-                }
-                bottomMargin = (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
             }
 
             binding.watermarkMaterialView.tag = position
